The VCardCompany table's fifteen columns are spelled out four times: in the select list built in the constructor, in the CREATE TABLE statement, in the positional reads in load, and in the write values. The first three must agree in order as well as in name. If a column is added or moved in one place and not the others, no error is raised; load just puts a value on the wrong property, such as a latitude stored as a longitude. I want each column's name and SQL type declared once, with the select list and the create statement derived from that declaration. Rows should be read by column name, so a mismatch fails loudly instead of corrupting data. The generated SQL text must stay exactly as it is today.

Today the DAL carries the column list in several separate pieces. The constructor appends fifteen hard-coded names to build `fields`. `builderCreateSql` appends fifteen hard-coded column definitions. `load` reads the cursor with a running `index` from 0 to 14. Nothing ties these together except the author's care. The doc comment on `load` already admits the weakness: moving a name in `fields` without moving its read would mix up values, and it gives swapping Longitude and Latitude as the example.

That hazard is real and silent. Longitude and Latitude are both REAL and are both read with `getDouble`, so a mismatch between them never throws. Take a row with Longitude 121.47 and Latitude 31.23. If the two names in `fields` ever trade places, the cursor returns 31.23 at the position `load` treats as Longitude, so the item comes back with the coordinates reversed. The same happens between any two TEXT columns, such as Mobile and Email. The sturdiest fix is to make the order irrelevant when reading and to stop restating the names when building SQL.

I plan to introduce a single private static table of columns. Each entry pairs a column name with its type clause, listed in the current order from KeyId to EName. The constructor will loop over this table to build `fields`, and `builderCreateSql` will loop over it to build the column definitions. Adding a column then means adding one row, and the select list and the schema cannot drift apart.

Whatever I do, `builderCreateSql` has to return exactly the same string. DBHelper and FixedDBHelper pass it to `execSQL`. SQLite ignores the extra spaces, but I do not want even the stored schema text to differ. The current definitions are not uniform. Most have two spaces between name and type, as in "KeyId  TEXT PRIMARY KEY", while Longitude, Latitude and IsFirst have one, as in "Longitude REAL DEFAULT 0". So each type clause in the table carries its own leading whitespace: two spaces for most columns and one for those three. The loop then appends name, clause and a comma. `deleteCharAt` removes the final comma and ");" closes the statement, as it does now.

I follow the result through for the first and last columns. The builder starts with "CREATE TABLE VCardCompany (", then gets "KeyId" plus "  TEXT PRIMARY KEY" plus ",", and so on up to "EName" plus "  TEXT DEFAULT ''" plus ",". Trimming the last comma and appending ");" gives the same text the fifteen explicit appends give today.

The constructor works the same way. It starts with " ", appends each name followed by a comma, removes the trailing comma and appends " ". The result is " KeyId,Name,Office,Address,UrlAddress,RecordTime,IsTrue,UserId,Longitude,Latitude,IsFirst,Mobile,Email,IndustryCode,EName ", identical to the current value. The comment above that code stays accurate. `fields` is still assigned after `super(context)`, so whatever DalBase does in its own constructor sees the same state as before.

For reading, I replace the positional counter with `cursor.getColumnIndexOrThrow` on each column name. `Cursor` already provides that method, so no new import is needed. Each setter keeps its current getter type: `getString` for text, `getInt` for IsTrue and IsFirst, and `getDouble` for Longitude and Latitude. In the example row, Longitude is looked up by the name "Longitude" and Latitude by "Latitude". The item gets 121.47 and 31.23 on the right properties, whatever order the cursor presents them in.

This also changes how a mismatch fails. If a name read in `load` is not in the cursor, `getColumnIndexOrThrow` throws an IllegalArgumentException that names the missing column. Today the read either shifts by one silently or fails with a bare out-of-range position. Loud failure is what I want: a wrong coordinate in a saved card is worse than an exception during development. I choose `getColumnIndexOrThrow` over `getColumnIndex`, because `getColumnIndex` returns -1 and would only move the error somewhere less readable.

I did consider doing only part of this: keeping positional reads and generating `load`'s order from the same table. But `load` needs a different typed getter per column, so driving it from the table would mean adding a type tag and a switch. That is more machinery than reading fifteen columns by name, and it still ties correctness to cursor order. It would also stay fragile if a query ever came back from `SELECT *` or from a join. Reading by name covers all of those cases.

I am deliberately leaving `getContentValues` as it is. `ContentValues.put` is overloaded on the value's Java type, so a generic loop over the table would need casting or reflection, which is worse than the explicit puts. Its keys are column names, not positions, so order does not matter there. A typo in a key would surface as an SQLite error on write rather than as silently wrong data. `getKeyName` keeps returning "KeyId", and `getUpdateListAction` keeps its "UserId=?" selection. VCardCompanyManager only calls the constructor, so it is unaffected.

The cost is fifteen name lookups per row in `load`. That is a small linear scan of column names. It is negligible next to the database read itself, and these card lists are per-user and short. Caching the indices would have to be keyed to the particular cursor, and that complexity is not worth it here.

Some comments need correcting. The header at the top of the file says the constructor records column names and that load reads by index; it should say that one column table feeds `fields` and the create statement and that load reads by column name. The doc comment on `load` describes positions 0 to 14 and the swapping hazard; it should describe name-based reads and the exception on a missing column. The doc comment on `builderCreateSql` talks only about types and defaults, which are unchanged, so it stays true as written.

A test should pin down three things. First, `builderCreateSql` returns exactly the current literal string, including the double spaces and the single spaces for Longitude, Latitude and IsFirst. Second, `fields` equals the current select list exactly. Third, `load` fed a cursor whose columns are in a shuffled order produces the same VCardCompany as with the table order, in particular Longitude 121.47 and Latitude 31.23 staying on their own properties. A further case can check that a cursor missing Email makes `load` throw IllegalArgumentException instead of returning an item.

@@ -1,7 +1,8 @@
 /*
  * Maps VCardCompany records to a SQLite table of 15 columns through DalBase and adds one list
- * update scoped to a user. The constructor records the column names in fields, load reads a cursor
- * row by index, and getContentValues builds the values for writes, with Longitude and Latitude
+ * update scoped to a user. One column table supplies both the names in fields and the CREATE
+ * statement, load reads a cursor row by column name, and getContentValues builds the values for
+ * writes, with Longitude and Latitude
  * stored as REAL. getUpdateListAction passes the inherited overload the selection UserId=? bound
  * to the given user id.
  */
@@ -18,6 +19,30 @@
 
 public class VCardCompanyDal extends DalBase<VCardCompany> {
     private static final String TableName = "VCardCompany";
+
+    /**
+     * The table's columns in order, each as name and type clause. The constructor's select list and
+     * builderCreateSql are both built from this one table, so a column is declared in a single
+     * place. Type clauses carry their own leading spacing, which the CREATE statement keeps.
+     */
+    private static final String[][] COLUMNS = {
+            {"KeyId", "  TEXT PRIMARY KEY"},
+            {"Name", "  TEXT DEFAULT ''"},
+            {"Office", "  TEXT DEFAULT ''"},
+            {"Address", "  TEXT DEFAULT ''"},
+            {"UrlAddress", "  TEXT DEFAULT ''"},
+            {"RecordTime", "  TEXT DEFAULT ''"},
+            {"IsTrue", "  INTEGER DEFAULT 0"},
+            {"UserId", "  TEXT DEFAULT ''"},
+            {"Longitude", " REAL DEFAULT 0"},
+            {"Latitude", " REAL DEFAULT 0"},
+            {"IsFirst", " INTEGER DEFAULT 0"},
+            {"Mobile", "  TEXT DEFAULT ''"},
+            {"Email", "  TEXT DEFAULT ''"},
+            {"IndustryCode", "  TEXT DEFAULT ''"},
+            {"EName", "  TEXT DEFAULT ''"},
+    };
+
     public VCardCompanyDal(Context context)
     {
         super(context);
@@ -25,21 +50,10 @@
         // Gives " KeyId,Name,...,IndustryCode,EName ", with the comma after EName removed.
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        builder.append("KeyId,");
-		builder.append("Name,");
-		builder.append("Office,");
-		builder.append("Address,");
-		builder.append("UrlAddress,");
-		builder.append("RecordTime,");
-		builder.append("IsTrue,");
-		builder.append("UserId,");
-        builder.append("Longitude,");
-        builder.append("Latitude,");
-        builder.append("IsFirst,");
-        builder.append("Mobile,");
-        builder.append("Email,");
-        builder.append("IndustryCode,");
-        builder.append("EName,");
+        for (String[] column : COLUMNS)
+        {
+            builder.append(column[0]).append(",");
+        }
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(" ");
         fields = builder.toString();
@@ -53,21 +67,10 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE VCardCompany (");
-        builder.append("KeyId  TEXT PRIMARY KEY,");
-		builder.append("Name  TEXT DEFAULT '',");
-		builder.append("Office  TEXT DEFAULT '',");
-		builder.append("Address  TEXT DEFAULT '',");
-		builder.append("UrlAddress  TEXT DEFAULT '',");
-		builder.append("RecordTime  TEXT DEFAULT '',");
-		builder.append("IsTrue  INTEGER DEFAULT 0,");
-		builder.append("UserId  TEXT DEFAULT '',");
-        builder.append("Longitude REAL DEFAULT 0,");
-        builder.append("Latitude REAL DEFAULT 0,");
-        builder.append("IsFirst INTEGER DEFAULT 0,");
-        builder.append("Mobile  TEXT DEFAULT '',");
-        builder.append("Email  TEXT DEFAULT '',");
-        builder.append("IndustryCode  TEXT DEFAULT '',");
-        builder.append("EName  TEXT DEFAULT '',");
+        for (String[] column : COLUMNS)
+        {
+            builder.append(column[0]).append(column[1]).append(",");
+        }
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(");");
         return builder.toString();
@@ -93,28 +96,28 @@
     }
 
     /**
-     * Reads positions 0 to 14 in the constructor's column order. Moving a name in fields without
-     * moving its read here would mix up values, for example swapping Longitude and Latitude.
+     * Reads each value by its column name, so the result does not depend on the order of COLUMNS
+     * or of the cursor's columns. A name the cursor lacks makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of yielding another column's value.
      */
     @Override
     protected VCardCompany load(Cursor cursor) {
         VCardCompany item = new VCardCompany();
-        int index = 0;
-        item.setKeyId(cursor.getString(index++));
-		item.setName(cursor.getString(index++));
-		item.setOffice(cursor.getString(index++));
-		item.setAddress(cursor.getString(index++));
-		item.setUrlAddress(cursor.getString(index++));
-		item.setRecordTime(cursor.getString(index++));
-		item.setIsTrue(cursor.getInt(index++));
-		item.setUserId(cursor.getString(index++));
-        item.setLongitude(cursor.getDouble(index++));
-        item.setLatitude(cursor.getDouble(index++));
-        item.setIsFirst(cursor.getInt(index++));
-        item.setMobile(cursor.getString(index++));
-        item.setEmail(cursor.getString(index++));
-        item.setIndustryCode(cursor.getString(index++));
-        item.setEName(cursor.getString(index++));
+        item.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("KeyId")));
+		item.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		item.setOffice(cursor.getString(cursor.getColumnIndexOrThrow("Office")));
+		item.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+		item.setUrlAddress(cursor.getString(cursor.getColumnIndexOrThrow("UrlAddress")));
+		item.setRecordTime(cursor.getString(cursor.getColumnIndexOrThrow("RecordTime")));
+		item.setIsTrue(cursor.getInt(cursor.getColumnIndexOrThrow("IsTrue")));
+		item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("UserId")));
+        item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
+        item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
+        item.setIsFirst(cursor.getInt(cursor.getColumnIndexOrThrow("IsFirst")));
+        item.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("Mobile")));
+        item.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
+        item.setIndustryCode(cursor.getString(cursor.getColumnIndexOrThrow("IndustryCode")));
+        item.setEName(cursor.getString(cursor.getColumnIndexOrThrow("EName")));
         return item;
     }
 
